Docker Compose inlay hints can stay out of date after a project opens. The startup attempt to connect to the local Docker server can begin before anything is listening for Docker events, so a quick connection may go unnoticed. A server that was already connected by then may never be announced at all. In both cases the hints keep their disconnected state until some later event happens to arrive. After startup the hints should match the server, whether it was connected during startup or earlier. An attempt that fails with an exception should trigger no refresh of its own.

The activity does two things at startup, and the order is wrong. It first asks DumbService to run a callback when the project is smart, and that callback hands tryConnectToLocalServer to the application pool. Only after that does it subscribe to DockerServerRuntime.EVENTS_TOPIC. The listener's onConnected is what refreshes the hints after a connection, so the work that can produce the event is scheduled before the thing that reacts to it exists.

When indexing is still running, the callback waits and the subscription almost certainly wins. When the project is already smart, the callback probably runs at once or very soon, and the pool thread then races the startup coroutine. A message bus delivers an event to those subscribed when it is published and does not replay it to later subscribers, so a lost race means a lost refresh, with nothing to show for it.

There is a second way to miss the connection that ordering alone does not cure. Something else in the IDE may have connected the local server before this activity reaches its subscription. In that case tryConnectToLocalServer probably finds a live connection and returns without a fresh announcement. I would have to check that in the service, but nothing in the lines here handles the possibility: the pool task sets the promise's result and stops, and nothing is done with that result.

So I want two guarantees. The listener must be subscribed before the connect attempt is scheduled, and an attempt that returns normally must be followed by a refresh of its own. The first covers connections made by the attempt, including one that is reported after the call has returned. The second covers connections that predate the subscription. Neither replaces the other: refreshing only on return would be too early if the service finishes connecting later, and reordering only would leave the already connected server unannounced.

The obstacle to the second guarantee is that refreshInlays is a private function inside the anonymous listener passed straight to subscribe, so the pool task has no way to call it. I could lift it out into a member of the activity, but that would move its whole body for no change in behaviour. It is lighter to hold the listener in a local val, hintsListener, and drop the private modifier. Kotlin keeps the anonymous object's own type for a local val, so hintsListener.refreshInlays() resolves, and the function is still reachable only from within execute.

Take a project that is already smart and a local server that connects quickly. Under the present lines the pool task can run, the connected event can go out with no subscriber, and then the listener is registered; the number of refreshes is zero. With the new order the listener is registered first, so onConnected refreshes once, and the return of the attempt refreshes a second time. Now take a server connected before the activity starts, with no new event raised. Today that gives zero refreshes whichever side wins the race, and afterwards it gives one.

The double refresh in the first example is a cost I accept. Judging by the description at the top, a refresh forces a hint update and restarts analysis on the Compose files, so repeating it yields the same hints. Suppressing the second one would need a flag shared between the listener and the pool thread, and that flag could go wrong in just the timing cases I am trying to close. It happens at most once per project opening.

Failure keeps its present path. If tryConnectToLocalServer throws, the catch block still passes the exception to promise.setError and returns from the pool task, so the new call is never reached. I keep the promise as it is, because setError may be what reports the exception and I don't want to alter that. If the service instead swallows a failed connection and returns normally, there is one needless refresh, which is harmless.

Threading and shutdown need little attention. The new call comes from a pool thread, but refreshInlays launches its work on the EDT, so its caller's thread does not matter. It also begins by testing project.isDisposed, which covers a project closed while the attempt was still blocking. The attempt itself still waits for smart mode and still runs off the callback's thread. The description at the top of the file has to follow, since it presents the connection first, the subscription as an addition, and events as the only trigger.

A test should pin down the order and the three outcomes. With a connect attempt that publishes onConnected straight away in a smart project, the listener must receive it. With an attempt that returns normally and publishes nothing, a refresh must still follow. With an attempt that throws, no refresh should follow from the attempt itself, while a later connected event must still cause one.

@@ -1,8 +1,9 @@
 /*
- * Keeps Docker Compose inlay hints in step with the local Docker server. On project startup, once
- * indexing has finished, it starts a background attempt to connect to the local server. It also
- * subscribes to Docker server runtime events on the project message bus. Connecting, disconnecting
- * and known container events each refresh the hints. A refresh forces a hint update, finds the
+ * Keeps Docker Compose inlay hints in step with the local Docker server. On project startup it
+ * first subscribes to Docker server runtime events on the project message bus. Only then, once
+ * indexing has finished, does it start a background attempt to connect to the local server.
+ * Connecting, disconnecting and known container events each refresh the hints, and so does the
+ * normal return of the connect attempt. A refresh forces a hint update, finds the
  * Compose files through the index and restarts code analysis on each one, checking disposal before
  * launching and inside every read action.
  */
@@ -31,21 +32,8 @@
     override suspend fun execute(project: Project) {
         val psiManager = PsiManager.getInstance(project)
         val demonCodeAnalyzer = DaemonCodeAnalyzer.getInstance(project)
-        DumbService.getInstance(project).runWhenSmart {
-            val promise = AsyncPromise<Unit>()
-            // The blocking connect attempt runs on the application pool, so the thread running the
-            // smart-mode callback is not held up.
-            AppExecutorUtil.getAppExecutorService().execute {
-                try {
-                    DockerLocalServerRuntimesService.getInstance(project).tryConnectToLocalServer()
-                } catch (e: Throwable) {
-                    promise.setError(e)
-                    return@execute
-                }
-                promise.setResult(Unit)
-            }
-        }
-        project.messageBus.connect().subscribe(DockerServerRuntime.EVENTS_TOPIC, object : DockerServerRuntime.DockerServerListener {
+        // Held in a local value, because the connect attempt below also asks it for a refresh.
+        val hintsListener = object : DockerServerRuntime.DockerServerListener {
             override fun onConnected(docker: DockerServerRuntime) {
                 refreshInlays()
             }
@@ -61,7 +49,8 @@
                 }
             }
 
-            private fun refreshInlays() {
+            // Called for the events above and after the startup connect attempt, from any thread.
+            fun refreshInlays() {
                 if (!project.isDisposed) {
                     // The refresh is launched on the EDT in a child of the shared deployment
                     // scope, with this activity passed as the owner.
@@ -92,6 +81,27 @@
                 }
             }
 
-        })
+        }
+        // The subscription comes before the connect attempt is scheduled. The bus does not replay
+        // events, so a connection made any earlier would go unnoticed by the listener.
+        project.messageBus.connect().subscribe(DockerServerRuntime.EVENTS_TOPIC, hintsListener)
+
+        DumbService.getInstance(project).runWhenSmart {
+            val promise = AsyncPromise<Unit>()
+            // The blocking connect attempt runs on the application pool, so the thread running the
+            // smart-mode callback is not held up.
+            AppExecutorUtil.getAppExecutorService().execute {
+                try {
+                    DockerLocalServerRuntimesService.getInstance(project).tryConnectToLocalServer()
+                } catch (e: Throwable) {
+                    promise.setError(e)
+                    return@execute
+                }
+                promise.setResult(Unit)
+                // A server connected before the subscription may raise no new event, so the hints
+                // are refreshed here as well. A failed attempt returns above and skips this.
+                hintsListener.refreshInlays()
+            }
+        }
     }
 }
